The status list fetches only its first rows. The refresh layout already has a "load more" footer, but pulling up never asks the server for anything, so anyone with more entries than one request returns cannot reach the rest. The code already sends an offset and can append results, but the offset never moves past zero. I want pulling up to fetch the next rows after the ones shown and add them below. Once the server runs out of rows, load-more should stop until the next pull-down refresh. The request size must stay the same as today.

Today the fragment sends one POST with `offset` set to `mCurrentPage` and `limit` hard-coded to "20". The success handler clears `mList` when `mCurrentPage == 0` and otherwise appends. The only place that assigns `mCurrentPage` is the refresh listener, which resets it to zero. So the append branch never runs. `initRefreshLayout` installs a `ClassicsFooter` but registers only an `OnRefreshListener`, so pulling up never starts a request. The user sees at most the first 20 rows and has no way to get more.

There is also a stray `mPageSize` field with value 10 that nothing in the request uses, while the limit is the literal "20". If I tie the limit to that field as it stands, every request drops from 20 rows to 10. That changes what the server is asked for. So I set `mPageSize` to 20 and send `String.valueOf(mPageSize)`. The wire value stays "20", and the field that decides when paging ends is the same number that was requested.

For the next offset, the parameter is called `offset` and the field comment says it is an offset. It is probably a row offset, not a page number. I could add `mPageSize` to `mCurrentPage` after each success, but that needs bookkeeping and a rollback when a request fails. It also drifts if a page comes back short. The simpler choice is to set `mCurrentPage = mList.size()` just before a load-more request. The offset is then always the number of rows on screen. A failed request changes nothing, so the next pull-up retries the same offset. If the list happens to be empty, the offset is 0 and the success handler clears an empty list, which does no harm.

The new `OnLoadMoreListener` sits next to the refresh listener and needs its import. The existing `onSuccess` and `onError` already call `finishLoadMore()` on every reply, so the footer spinner stops without any extra code. The parse-failure path also needs nothing new. It logs and leaves the list alone.

To know when to stop, I check the page size. After appending, I call `setEnableLoadMore(houseIdBean.getData().size() >= mPageSize)`. A page shorter than the limit is taken as the last one, and the footer is disabled. A pull-down refresh that later returns a full page turns it back on, because the same line runs on every successful reply that carries a data list. A null bean or null data list skips the whole block, so the load-more state stays as it was. That matches how those cases already leave the rows alone. One edge case: if the total count is an exact multiple of 20, one more pull-up comes back empty. That reply appends nothing, calls `notifyDataSetChanged`, and then disables the footer. This is acceptable and needs no special case.

SmartRefreshLayout normally keeps refresh and load-more from running at the same time. So a refresh that resets the offset to zero while a load-more is in flight should be rare. I am not adding locking for it.

Two examples. Suppose the server holds 27 rows for a status. Today the first request sends offset 0 and limit "20", the list shows 20 rows, and pulling up requests nothing. With the change, the first request is the same and returns 20 rows, so load-more stays enabled. A pull-up sends offset 20 with limit "20" and gets 7 rows. The list grows to 27 and the footer switches off. Now suppose a status has 5 rows. The first reply has 5 entries, fewer than 20, so load-more is disabled straight away and pulling up does nothing.

The comments need mending. The request's javadoc says "a fixed limit", which becomes a limit taken from `mPageSize`. The field gains a comment explaining its role in ending the paging. A test should check the offsets sent on successive pull-ups (0, then 20), that appended rows follow the existing ones rather than replacing them, that a short page disables load-more, and that a full page after a refresh enables it again.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -53,7 +54,11 @@
      * instead of appending to it.
      */
     private int mCurrentPage = 0;
-    private int mPageSize = 10;
+    /**
+     * Number of rows asked for per request; a reply shorter than this is taken as the last page
+     * and switches the load-more footer off until a refresh brings a full page again.
+     */
+    private int mPageSize = 20;
 
     @Nullable
     @Override
@@ -91,10 +96,20 @@
                 getListFpondByStatus(mStatus);
             }
         });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // The next offset is the number of rows already shown, so a failed request
+                // simply retries the same offset on the next pull-up.
+                mCurrentPage = mList.size();
+                getListFpondByStatus(mStatus);
+            }
+        });
     }
 
     /**
-     * Sends the user id, status, offset and a fixed limit with the stored token as the
+     * Sends the user id, status, offset and a limit of mPageSize with the stored token as the
      * Authorization header, and fills mList from the parsed response asynchronously.
      */
     public void getListFpondByStatus(String status) {
@@ -104,7 +119,7 @@
                 .params("userId", userId2)
                 .params("status", status)
                 .params("offset", mCurrentPage)
-                .params("limit", "20");
+                .params("limit", String.valueOf(mPageSize));
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> paramResponse) {
@@ -127,6 +142,9 @@
                             }
                             mList.addAll(houseIdBean.getData());
                             mAdapter.notifyDataSetChanged();
+                            // A page shorter than the limit is the last one, so pulling up stops
+                            // asking for more until a refresh brings a full page again.
+                            mRefreshLayout.setEnableLoadMore(houseIdBean.getData().size() >= mPageSize);
                         }
                     } catch (Exception e) {
                         LogUtils.e("TAG土地列表 = " + e.toString());
